Pressing Connect for a server database checks the connection right on the event thread. While the server is slow or unreachable, the whole dialog freezes and does not repaint. Test already runs its check in the background, but it also never treats an exception from the check as a failure. Both buttons should run the connection check without freezing the dialog. The form should be visibly locked and the test and connect buttons disabled while the check runs. The switch to the new database should happen only after a successful check. A check that ends in an exception must be reported as an error, not as a success.

Today `connect` asks `tryToConnect` whether the entered configuration works. `tryToConnect` returns at once for the embedded database. For a server database it validates the fields and then calls `Conn.create(conf).testConnection()` directly. An `@Action` method runs on the event thread, so that call blocks the event thread for as long as the server takes to answer or time out. For an unreachable host that can be many seconds, with a frozen, unpainted dialog. Only when it returns does `connect` save and close the main form, store the configuration and call `AppCore.run`.

`test` already does the same check properly. It shows the permanent "message.testingConnection" text, disables `testButton` and runs the check in a `MySwingWorker<String>`. Its `done(String result, Exception e)` treats an empty result as success, but it never looks at `e`. If `testConnection` throws inside the worker, `result` is most likely null. `StringUtils.isEmpty(null)` is true, so the user is told "message.connected" for a connection that actually failed. That is a real correctness hole, not just polish.

The form already has what a running background check needs. A `LockableUI` with a gamma-filter frosting effect wraps the whole panel, and `unlock()` releases it. Nothing in the class ever locks it, though. Locking it during the check gives clear visual feedback and, more importantly, blocks input to every field and button inside the panel. So the user cannot edit the configuration or fire another action while the check for the captured configuration is running.

My plan is to put one background connection check in a private helper, `checkConnection(conf, onResult)`, used by both `test` and the connect path. It sets a `checkingConnection` flag, shows the permanent testing message, disables `testButton` and `connectButton`, and locks `lockableUI`. Then it runs `testConnection` in a `MySwingWorker`. In `done`, which probably runs on the event thread like a regular `SwingWorker`, it clears the flag, calls `unlock()`, and restores `testButton` to `f.isMulti()`. It also calls `updateConnectButton()` so the connect button gets back whatever state the configuration comparison dictates. Finally it hands the caller either null for success or the error text. When `e` is non-null, the error text is the exception message, or `e.toString()` if the message is null, so an exception can never collapse to success.

I normalise the result to null-or-text because the two callers format errors differently. I want to keep those texts as they are. `test` hides the messenger and calls `showErrorText(getText("error.connect"), error, "error")`. The connect path shows `getText("error.connect") + ": " + error` in the "error" line. Passing a `Consumer<String>` lets each keep its own wording, so I need a new `java.util.function.Consumer` import.

`tryToConnect` can no longer return a boolean, because the answer now arrives later. It becomes `tryToConnect(Runnable onConnected)`. For the embedded database it runs `onConnected` immediately, matching the old `return true`. The field validation stays exactly as it is: "message.fillFields" and focus on an empty server field. The else branch starts the check, and the callback hides the permanent testing message in both outcomes. On success it runs `onConnected`; on failure it shows the same error text as before and calls `resize()`. The old code never cleared a message on success because no permanent message was involved. Now one is, and it must not linger.

`connect` keeps its early exit: reselecting the current configuration while a main form is open just closes the dialog. It then passes the switching block to `tryToConnect` as a lambda. The block sits at the same indentation inside `tryToConnect(() -> { ... });` as it did inside `if (tryToConnect()) { ... }`, so its body, including the `closingLocked` try/finally, stays intact. One deliberate difference is that the main form is now looked up inside the lambda, not before the check. The check can take a while, and the main form at switch time is the one that must be saved and disposed. Java would not let the lambda redeclare the outer `mainForm` local, so the early-exit condition calls `getMainForm()` directly. `newConfiguration` is never reassigned, so the lambda can capture it as is. Because the panel is locked during the check, it still matches what is in the fields when the switch happens.

I considered adding a separate lock method next to `unlock()`. But `unlock()` is protected and a subclass might already define something by that name, so I set `lockableUI.setLocked(true)` inline instead. I also considered starting the `ProgressManager` on the glass pane. Its start and running messages are the transfer texts set in `build`, so they would say the wrong thing. The frosting plus the permanent testing message is enough.

Re-entrancy: the lock blocks clicks inside the panel, but a default-button binding or an accelerator could still reach an action. `checkConnection` therefore returns immediately while `checkingConnection` is set, and `connect` checks the flag at the top, so it neither closes the dialog nor starts a second switch. In `test`, a call during a running check could at most repeat the fill-fields hint, which cannot happen anyway while the fields are locked.

`closingLocked` keeps its meaning but now only covers the switch itself, which is still synchronous once the callback runs. Its comment says it holds closing until `connect` finishes. That is no longer accurate because `connect` returns before the check completes, so I reword it to say it holds while switching to the new configuration. If the user closes the window through its frame while a check is running, `close()` still exits the application, as it does today whenever no switch is in progress. The pending worker simply dies with the process. The file's header comment says connect checks the connection synchronously, so it needs rewording too.

Example one: multi mode with an unreachable server. Today, pressing Connect freezes the dialog until `testConnection` returns its error, then shows "error.connect: <error>". After the change, the dialog frosts, the testing message appears, and test and connect are disabled. The event thread stays free. When the worker finishes, the form unlocks, the testing message is hidden, and the same "error.connect: <error>" line appears. The current main form is untouched.

Example two: `testConnection` throws, for instance from a driver problem. Today Test reports "message.connected". After the change, `e` is non-null, so `error` becomes its message and Test shows the error.connect error line. Connect does not switch. With a reachable server, both flows end as before: Test shows "message.connected", and Connect saves and closes the main form, stores the configuration and runs `AppCore.run`.

A test should check four things. Connect with a server configuration returns before `testConnection` completes, and the layer is locked meanwhile. A null or empty result leads to the switch and an error string does not. An exception from `testConnection` is reported as an error by both Test and Connect. And the single-mode Connect still switches synchronously with no lock at all.

@@ -3,10 +3,10 @@
  * embedded H2 parameters, while multi mode takes server type, server, database, login and password
  * from the DbParamFields editor. Edits call back into updateControls and updateConnectButton,
  * which enable buttons according to the mode and to whether the entered configuration differs from
- * the current one. test checks a connection on a worker thread, and create builds a new server
- * database after asking for an sa password. connect checks the connection synchronously, saves and
- * closes the running main form, stores the new configuration and calls AppCore.run. The panel sits
- * in a lockable layer whose glass pane holds a progress panel.
+ * the current one. test and connect check a server connection on a worker thread while the form is
+ * locked, and create builds a new server database after asking for an sa password. Only when its
+ * check succeeds does connect save and close the running main form, store the new configuration
+ * and call AppCore.run. The panel sits in a lockable layer whose glass pane holds a progress panel.
  */
 package db;
 
@@ -44,6 +44,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImageOp;
 
+import java.util.function.Consumer;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,9 +65,14 @@
 	// region Fields
 	protected JButton testButton = createButton("test");
 	/**
-	 * Останавливает закрытие формы до завершения метода connect
+	 * Останавливает закрытие формы, пока выполняется переход на новую конфигурацию
 	 */
 	private boolean closingLocked = false;
+	/**
+	 * Set while a connection check runs on a worker thread; test and connect ignore new requests
+	 * until it finishes.
+	 */
+	private boolean checkingConnection = false;
 	JButton connectButton = createButton("connect");
 	JButton transferButton = createButton("transfer");
 	JButton createButton = createButton("create");
@@ -241,50 +248,82 @@
 		}
 		else
 		{
-			showMessagePermanently("message.testingConnection");
-			testButton.setEnabled(false);
-
-			// The connection test runs off the event thread; done re-enables the button and shows
-			// either a success message or the error text, an empty result meaning success.
-			new MySwingWorker<String>()
-			{
-				@Override
-				protected String doInBackground()
-				{
-					return Conn.create(conf).testConnection();
-				}
-
-
-				@Override
-				protected void done(String result, Exception e)
-				{
-					testButton.setEnabled(true);
-
-					if (StringUtils.isEmpty(result))
-					{
-						showMessage("message.connected");
-					}
-					else
-					{
-						messenger.hide();
-						messenger.showErrorText(getText("error.connect"), result, "error");
-
-						resize();
-					}
-				}
-
-			}.execute();
-		}
-	}
-
-
-	private boolean tryToConnect()
-	{
-		// Runs on the calling thread; embedded mode always counts as connected, and a null or
-		// empty test message means success.
-		if (f.isSingle()) return true;
-
-		boolean isConnected = false;
+			// The check shows either a success message or the error text.
+			checkConnection(conf, error ->
+			{
+				if (error == null)
+				{
+					showMessage("message.connected");
+				}
+				else
+				{
+					messenger.hide();
+					messenger.showErrorText(getText("error.connect"), error, "error");
+
+					resize();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Tests the connection on a worker thread while the form is locked and its test and connect
+	 * buttons are disabled. onResult runs after the check with null when the connection succeeds,
+	 * or with the error text; an exception thrown by the test counts as an error, so a failed
+	 * check is never reported as a success. A call made while a check runs is ignored.
+	 */
+	private void checkConnection(DatabaseConfiguration conf, Consumer<String> onResult)
+	{
+		if (checkingConnection) return;
+
+		checkingConnection = true;
+		showMessagePermanently("message.testingConnection");
+		testButton.setEnabled(false);
+		connectButton.setEnabled(false);
+		lockableUI.setLocked(true);
+
+		new MySwingWorker<String>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return Conn.create(conf).testConnection();
+			}
+
+
+			@Override
+			protected void done(String result, Exception e)
+			{
+				checkingConnection = false;
+				unlock();
+				testButton.setEnabled(f.isMulti());
+				updateConnectButton();
+
+				String error = result;
+
+				if (e != null)
+				{
+					error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				}
+
+				onResult.accept(StringUtils.isEmpty(error) ? null : error);
+			}
+
+		}.execute();
+	}
+
+
+	private void tryToConnect(Runnable onConnected)
+	{
+		// Embedded mode always counts as connected and runs onConnected at once; otherwise the
+		// connection is checked on a worker thread and onConnected runs only when the check
+		// passes, a null or empty test message meaning success.
+		if (f.isSingle())
+		{
+			onConnected.run();
+			return;
+		}
 
 		DatabaseConfiguration conf = getConfiguration();
 
@@ -299,20 +338,22 @@
 		}
 		else
 		{
-			String error = Conn.create(conf).testConnection();
-
-			if (error==null || "".equals(error))
-			{
-				isConnected = true;
-			}
-			else
-			{
-				messenger.showErrorText(getText("error.connect") + ": " + error, "error");
-				resize();
-			}
-		}
-
-		return isConnected;
+			checkConnection(conf, error ->
+			{
+				// The permanent testing message is cleared before either outcome.
+				messenger.hide();
+
+				if (error == null)
+				{
+					onConnected.run();
+				}
+				else
+				{
+					messenger.showErrorText(getText("error.connect") + ": " + error, "error");
+					resize();
+				}
+			});
+		}
 	}
 
 
@@ -341,18 +382,24 @@
 	@Action
 	public void connect()
 	{
+		// A connect or test still waiting for its connection check is left to finish.
+		if (checkingConnection) return;
+
 		DatabaseConfiguration newConfiguration = getConfiguration();
-		AbstractMainForm mainForm = getMainForm();
 
 		// Reselecting the current configuration while the main form is open just closes this form.
-		if (newConfiguration.equals(DBConfigurations.getCurrent()) && mainForm!=null)
+		if (newConfiguration.equals(DBConfigurations.getCurrent()) && getMainForm()!=null)
 		{
 			close();
 			return;
 		}
 
-		if (tryToConnect())
-		{
+		// The switch runs once the connection check passes, which for a server database happens
+		// after the worker finishes; the main form is looked up only then.
+		tryToConnect(() ->
+		{
+			AbstractMainForm mainForm = getMainForm();
+
 			// While this flag is set, close() does nothing, so a close triggered during the switch
 			// cannot exit the application; finally clears it even if the switch throws.
 			closingLocked = true;
@@ -387,7 +434,7 @@
 			{
 				closingLocked = false;
 			}
-		}
+		});
 	}
 
 
